The resume test's local server and its helper turn a downloader regression into confusing failures. A Range header the handler does not expect makes it throw on a server thread or send a malformed reply. Examples are a suffix range, a list of ranges, or a range starting at or past the end of the file. A request that never finishes makes `download()` return null, so the next `state()` call throws a NullPointerException. The recorded Range headers are also read without the lock the server threads use. Each of these should instead produce a clear assertion failure.

The handler parses the Range header with `range.replaceAll("\\D*(\\d+)-.*", "$1")` and passes the result straight to `Integer.parseInt`. That works for "bytes=5000-", but it fails whenever the pattern does not match, because `replaceAll` then returns the header unchanged. For a suffix range such as "bytes=-500", `\D*` takes "bytes=-", then the digits, and then no dash follows. So `parseInt("bytes=-500")` throws NumberFormatException on the server thread. The client only sees a dropped connection, and the test reports whatever state the downloader gives for that, which says nothing about the header that caused it.

The start-past-the-end case is worse, and it is the exact mistake a resume bug would cause. Suppose the downloader wrongly asks for "bytes=20000-" on a file that is already whole. Then `from` is 20000 and `CONTENT.length - from` is 0. The handler sets Content-Range to "bytes 20000-19999/20000" and calls `sendResponseHeaders(206, 0)`. With the built-in server a length of 0 means a chunked body of unknown length, not an empty one. The downloader would therefore see a well-formed-looking 206 with an impossible range. For "bytes=25000-" the length is -5000, and `out.write(CONTENT, 25000, -5000)` throws. A real server answers both cases with 416 and "bytes */20000". That is the reply the resume logic has to handle in practice, so that is what the stand-in should send.

I want the handler to behave like a plain single-range server. I will parse the header with a strict pattern anchored by `matches()`, "bytes=(\d{1,9})-(\d{0,9})", so a header is either a single first-last range or not used at all. The bounded digit counts keep `Integer.parseInt` safe, and an absurdly long number becomes an unusable header rather than an overflow. The rules are then:
- An unusable header gets the whole file with 200. HTTP lets a server ignore a Range it does not support. This covers a missing header, a suffix range, several ranges and a range with last below first.
- A range whose first byte is at or past 20000 and whose given last byte is not below it gets 416 with no body.
- Any other range gets 206, with the end clamped to 19999.

Writing the body moves into one small helper that takes an inclusive first and last index. It sets Content-Range only for 206. Since first ≤ last whenever it is called, the length passed to `sendResponseHeaders` is always at least 1 and never falls into chunked mode.

For the case the test relies on, nothing changes on the wire. "bytes=5000-" gives from 5000 and end 19999, a 206, Content-Range "bytes 5000-19999/20000" and 15000 bytes, the same as before. A missing header still gives a 200 with 20000 bytes and no Content-Range. Every request also keeps its Last-Modified header, since that is set before any branch.

One reply does differ: "bytes=0-" now gets a 206 covering the whole file where it used to get a 200. That is what a real server sends. The first download in the test sends no header at all, as the expected "" entry asserts, so the existing assertions do not depend on this. If the downloader ever starts sending "bytes=0-", the recorded list will show it anyway.

I considered two cheaper fixes. One keeps the `replaceAll` and wraps `parseInt` in a try/catch. The other clamps `from` to the content length. Both leave the server doing things no real server does, like a 206 for nothing, or a full 200 for a range past the end. Those could make a broken resume path pass. The point of this server is to make the downloader meet realistic replies, so the handler should encode the real rules rather than paper over the inputs it cannot parse.

The second weakness is in the test thread's read of `ranges`. The comment above the `synchronized` block says the handler locks because the test reads the list. But `assertEquals(List.of("", "bytes=5000-"), ranges)` iterates the ArrayList with no lock, so the handler's writes are not guaranteed to be visible to that read. I will add a small method that copies the list inside `synchronized (ranges)` and compare against that copy. The comment then becomes true on both sides. Copying also means `assertEquals` never iterates a list another thread could still be appending to.

The third weakness is the helper's timeout. `download()` documents that it returns null if no final result comes within 10 s. Every caller dereferences the result at once, with `first.state()`, `resumed.state()`, `cached.state()`, `missing.state()` and `result.state()`. A hung request therefore shows up as a NullPointerException with no hint of which download stalled. The comment in the unparseable-URL test even describes this as the expected failure mode.

The helper should fail right there with `assertNotNull`, and the message should name the URL. Then a stall in the 404 case reads differently from a stall in the resume case. The test thread is the only caller, so an assertion thrown inside the helper fails the test like any other. The helper's Javadoc and the comment in the unparseable-URL test must change with it, since both currently promise a null return. This needs the `assertNotNull` static import, and the new parsing needs `Pattern` and `Matcher` imports.

Some edge cases I want covered by the new rules. "bytes=9000-100" has last below first, so it is ignored and answered with the full 200. "bytes=0-99,200-299" fails `matches()` and is ignored in the same way. "bytes=100-50000" is clamped to 100..19999, which is 19900 bytes with Content-Range "bytes 100-19999/20000". "bytes=20000-" and "bytes=25000-" both take 19999 as their empty last byte, so they fall under last below first and get the full 200.

The 404 branch is untouched and still records nothing, so the four-download flow still expects exactly two entries. A surrounding `trim()` lets a header padded with spaces still count as usable.

What the test pins down stays the same: a first download with no Range, a resume that asks for bytes=5000- and reports the full 20000-byte length, a complete file answered without a request, and FAIL for a 404 and for an unparseable URL. The difference is in what a regression looks like. A wrong open-ended range on a complete file now produces a full 200 and a third entry in the recorded list. A stalled download produces an assertion naming its URL. Neither shows up as a server-thread exception or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads from a local server: a whole file, a resumed one, one answered from the cache, and a
@@ -51,6 +54,11 @@
      * run.
      */
     private static final byte[] CONTENT = new byte[20_000];
+    /**
+     * One first-last byte range such as "bytes=5000-" or "bytes=100-199"; the digit limits keep
+     * Integer.parseInt from overflowing.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
     /** The Range header of each request the server got ("" for none). */
     private final List<String> ranges = new ArrayList<>();
 
@@ -60,7 +68,8 @@
 
     /**
      * Handles every path on the server: anything but /files/a.bin gets 404 with no body (length
-     * -1) and is not added to ranges.
+     * -1) and is not added to ranges. For the file it answers like a real server: 200 for a
+     * missing or unusable Range, 206 for a satisfiable one and 416 when it starts past the end.
      */
     private void serve(HttpExchange exchange) throws IOException {
         if (!exchange.getRequestURI().getPath().equals("/files/a.bin")) {
@@ -69,29 +78,57 @@
             return;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // The handler runs on the server's threads while the test reads the list, so additions
+        // The handler runs on the server's threads while the test reads the list, so both sides
         // lock on it.
         synchronized (ranges) {
             ranges.add(range == null ? "" : range);
         }
-        // The regex keeps the digits before the dash, so "bytes=5000-" gives 5000; a missing
-        // header gives 0, which means a full 200 answer.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
         exchange.getResponseHeaders().set("Last-Modified", "Tue, 01 Jun 2021 10:00:00 GMT");
-        if (from > 0) {
-            // For from = 5000 this is "bytes 5000-19999/20000", sent with status 206 and a body
-            // length of 15000.
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (CONTENT.length - 1) + "/" + CONTENT.length);
-        }
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, CONTENT.length - from);
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher == null || !matcher.matches()) {
+            // A missing or unusable header (a suffix range, several ranges, a number too long) is
+            // ignored, as HTTP allows, and gets the whole file with 200.
+            sendPart(exchange, 200, 0, CONTENT.length - 1);
+            return;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        int end = matcher.group(2).isEmpty() ? CONTENT.length - 1 : Integer.parseInt(matcher.group(2));
+        if (end < from) {
+            // "bytes=9000-100" is invalid, so it is ignored like an unusable header.
+            sendPart(exchange, 200, 0, CONTENT.length - 1);
+            return;
+        }
+        if (from >= CONTENT.length) {
+            // Nothing is left to send. A 206 with length 0 would become a chunked body under an
+            // impossible Content-Range, so the answer is 416 naming the full length.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + CONTENT.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        // "bytes=5000-" gives 5000..19999: status 206, "bytes 5000-19999/20000" and 15000 bytes.
+        sendPart(exchange, 206, from, Math.min(end, CONTENT.length - 1));
+    }
+
+    /**
+     * Sends CONTENT[first..last] (inclusive) with the given status. first is never above last, so
+     * the length is at least 1 and the body is never chunked.
+     */
+    private static void sendPart(HttpExchange exchange, int status, int first, int last) throws IOException {
+        int length = last - first + 1;
+        if (status == 206) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + CONTENT.length);
+        }
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(CONTENT, from, CONTENT.length - from);
+            out.write(CONTENT, first, length);
         }
     }
 
     /**
      * Enqueues one request and waits up to 10 s, idling the main looper every 5 ms so callbacks
-     * posted there run. It returns the last final result, or null if none came in time.
+     * posted there run. It returns the last final result and fails the test, naming the URL, if
+     * none came in time.
      */
     private WwdzDownloadResult download(String url, File file) throws InterruptedException {
         AtomicReference<WwdzDownloadResult> last = new AtomicReference<>();
@@ -110,7 +147,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return last.get();
+        WwdzDownloadResult result = last.get();
+        assertNotNull("no final result for " + url + " within 10 s", result);
+        return result;
+    }
+
+    /** A copy of the recorded Range headers, taken under the same lock the server threads use. */
+    private List<String> recordedRanges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
     }
 
     @Test
@@ -147,7 +193,7 @@
             // list of ranges therefore holds only two entries.
             WwdzDownloadResult cached = download(base + "/files/a.bin", file);
             assertEquals(WwdzDownloadState.SUCCESS, cached.state());
-            assertEquals(List.of("", "bytes=5000-"), ranges);
+            assertEquals(List.of("", "bytes=5000-"), recordedRanges());
 
             // The 404 path is never recorded in ranges, and the error message must carry the
             // status code.
@@ -166,7 +212,7 @@
         WwdzDownloadManager.config(new WwdzDownloadConfig.Builder().supportRange(true).coreSize(2).build());
 
         // No server runs here. The bad URL must still end in a FAIL callback; otherwise download()
-        // returns null at its deadline and state() throws.
+        // fails at its deadline with a message naming the URL.
         WwdzDownloadResult result = download("not a url", new File(app.getCacheDir(), "bad.bin"));
         assertEquals(WwdzDownloadState.FAIL, result.state());
     }
